The export actions screen gives no sign that an export is running. Once an action is tapped, its button looks the same as before, and every button still accepts taps, so a slow export invites a second tap or a parallel export of another type. Let the host tell the screen which action is currently being exported. That action's button should show its loading indicator, the other buttons should be disabled, and no tap should reach the orchestrator until the host says that the export is over. Hosts that do not supply this must keep today's behaviour.

Every button in composeExportActions is drawn with enabled = true and loading = false, both as literals. The onClick handler calls orchestrator.onActionSelected(action) unconditionally. VolvoButton already has parameters for being busy and for being unavailable, but this screen only ever passes them fixed values. The composable takes only the orchestrator and the view data, and nothing it does with them tells a button that an export has started. The need is therefore for an input that carries this fact and for a rule that turns it into a state per button.

The first question is who owns the fact. I could remember the tapped action inside the composable and set it in onClick, but onActionSelected is called here without any result or completion callback being used. The composable would know when an export starts and never when it ends, so the spinner would stay until the screen leaves composition. Collecting another flow from the view data next to actionTypes would fit the present pattern, but it would require a new member on a type that this file does not define. Hoisting the value as a parameter, actionInProgress: ActionType?, avoids both problems: the host sets it when work starts and passes null when work ends, whether the export succeeded or failed.

The parameter comes last and defaults to null, so a call that passes only the orchestrator and the view data still compiles. With null, every button resolves to the same enabled = true and loading = false as today, and a tap still reaches the orchestrator. A host that wants the indicator has to opt in, so the feature has no visible effect until one does.

There are three cases per button, and I want them named rather than spread over two boolean expressions and a condition in the click handler. A small enum, ExportButtonState, holds Ready, Running and Blocked together with the enabled and loading values for each. The function exportButtonState picks one from the action and the action in progress. It is an ordinary function without composition, so the rule can be tested without rendering anything. Both are internal, because hosts only need the new parameter.

Running keeps enabled = true on purpose. A disabled button is usually drawn greyed out, and the action being exported should look busy, not unavailable. That leaves the question of whether VolvoButton swallows taps by itself while loading is true, which I would still have to check. I do not want the behaviour to depend on it, so onClick forwards the action only when the state is Ready. The same check covers Blocked, although a disabled button should not deliver clicks anyway.

Take a list of two actions whose texts are "PDF" and "CSV", with the PDF export running. Under the present lines both buttons get enabled = true and loading = false, and a tap on either one calls onActionSelected again. With actionInProgress set to the PDF action, the "PDF" button gets enabled = true and loading = true, the "CSV" button gets enabled = false and loading = false, and neither tap reaches the orchestrator. When the host goes back to null, both buttons return to enabled = true and loading = false.

The comparison uses the action itself and not its text. The comment above the loop already says that two actions can have equal text, and matching on text would then put the indicator on both buttons. Comparing with equality does assume that the host hands back the action it received, or one equal to it. If ActionType has no value equality and the host rebuilds the instance, every button would be Blocked and none would show the indicator; that needs checking where hosts are wired up. The same picture appears if a newly emitted list no longer contains the running action. I accept that case, because an export is still running and a second one should not start.

One gap remains. Between the tap and the recomposition that follows the host's new value, the handler still sees Ready, so two very quick taps can both get through. Closing that window belongs to whoever starts the export, since only that code knows whether it accepted the first tap. The header comment says that tapping a button passes the action on, which is no longer true in every case, so it has to mention the running export.

Tests should pin down exportButtonState for null, for the same action and for a different action, including a different action with the same text if ActionType allows one. A Compose test should then find the buttons by their text tags, set actionInProgress, tap each button and verify that onActionSelected is not called. After resetting the value to null, one tap should produce exactly one call. A further case that leaves the parameter out should confirm that tapping works as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered export title above one small tertiary button per action type, with a divider
- * after each button. Tapping a button passes that action to the orchestrator's onActionSelected.
+ * after each button. Tapping a button passes that action to the orchestrator's onActionSelected,
+ * unless the host reports an export in progress. In that case the running action's button shows
+ * its loading indicator, the other buttons are disabled and taps are ignored.
  * The list of actions is collected from the view data as Compose state. The column therefore
  * recomposes whenever a new list is emitted.
  */
@@ -30,8 +32,18 @@
 import op.ViewDataModels
 import resources.StringResources
 
+/**
+ * Draws the export title and one button per available action.
+ *
+ * @param actionInProgress the action being exported right now, or null when no export is running.
+ * The host owns this value and must set it back to null when the export ends, also on failure.
+ */
 @Composable
-fun composeExportActions(orchestrator: AnalyticsTest, viewData: ViewDataModels.AppointmentSummaryViewDataMapper) {
+fun composeExportActions(
+    orchestrator: AnalyticsTest,
+    viewData: ViewDataModels.AppointmentSummaryViewDataMapper,
+    actionInProgress: ActionType? = null,
+) {
     // Reading the state value during composition registers this composable as a reader, so each
     // new list redraws the buttons; an empty list leaves only the title.
     val actionTypes = viewData.actionTypes.collectAsState().readActionTypes()
@@ -55,15 +67,18 @@
         // text produce duplicate tags.
         actionTypes.forEach { action ->
             val actionText = action.text
+            val buttonState = exportButtonState(action, actionInProgress)
             VolvoButton(
                 modifier = Modifier.testTag(action.text),
                 buttonType = ButtonType.Tertiary,
                 text = actionText,
-                enabled = true,
-                loading = false,
+                enabled = buttonState.enabled,
+                loading = buttonState.loading,
                 buttonSize = ButtonSize.Small,
                 onClick = {
-                    orchestrator.onActionSelected(action)
+                    if (buttonState == ExportButtonState.Ready) {
+                        orchestrator.onActionSelected(action)
+                    }
                 },
             )
 
@@ -79,3 +94,30 @@
 fun State<List<ActionType>>.readActionTypes(): List<ActionType> {
     return this.value
 }
+
+/**
+ * How an action button is drawn, depending on the export in progress. Only [Ready] accepts taps.
+ */
+internal enum class ExportButtonState(val enabled: Boolean, val loading: Boolean) {
+    // No export is running.
+    Ready(enabled = true, loading = false),
+
+    // This action is being exported. The button stays enabled so that it looks busy rather than
+    // unavailable; the click handler ignores its taps.
+    Running(enabled = true, loading = true),
+
+    // Another action is being exported.
+    Blocked(enabled = false, loading = false),
+}
+
+/**
+ * Returns the state of the button for [action]. Actions are compared themselves, not by their
+ * text, because two actions may share the same text.
+ */
+internal fun exportButtonState(action: ActionType, actionInProgress: ActionType?): ExportButtonState {
+    return when (actionInProgress) {
+        null -> ExportButtonState.Ready
+        action -> ExportButtonState.Running
+        else -> ExportButtonState.Blocked
+    }
+}
